The rule for showing officer elements is written out twice in the form renderer: once for the select action and once under the officer section title. Anyone who changes how read-only, unauthorized or layout-less officer elements are handled must remember both places, or the two views will drift apart. Keep that rule in one place, with every form rendering exactly as it does today.

Two loops over `formBuilderDomainDao.officerElements` make the same decision. When `isReadOnly` is true or `isElementAuthorized` returns false, the element goes to `fragment.appendElement(layout, element, -1)`. Otherwise `createElementLayout` builds a view that is added to `layout`, and a null result skips the element. One loop runs when `action == actionSelect`, the other after the officer section title is added. They differ only in line wrapping and in the comments, which exist only in the select copy. Since the rule decides which officer elements get an editable layout, a fix made to just one copy would be easy to miss.

I move the loop into a private function, `renderOfficerElements`, and call it from both places. The section title stays with its caller, because the select action shows officer elements without one. I share the whole loop rather than a per-element step because the null case uses `continue`, which works unchanged inside the function's own loop. It also means I don't have to spell out the element type in a signature. The applicant loops stay where they are: they don't follow the officer authorization rule, and folding them in would need extra switches that blur the single rule I want to isolate.

The new function has to be `suspend`, because the loop now runs inside a suspending renderer and the calls it makes probably rely on that. I pass `formBuilderDomainDao` and `isReadOnly` as parameters instead of reading `fragment.formData` and `fragment.readOnly` again. The renderer reads both once at the start, so a second read after a suspension could in principle return a different value halfway through a form. Passing them keeps one consistent view for the whole render.

Take the select action with `isReadOnly` false and two officer elements, the first authorized and the second not. Today the first gets a view from `createElementLayout` and the second goes to `appendElement` with -1, in that order. Through `renderOfficerElements` the calls and their order are the same. With `isReadOnly` true, the `||` still short-circuits, so both elements go to `appendElement` and `isElementAuthorized` is never called. If `createElementLayout` returns null for the first element, nothing is added for it and the loop moves on to the second, as it does now. An empty list adds nothing in either version.

Tests should pin down the officer part for both entry points using the same list: one authorized element, one unauthorized element and one whose layout is null, each with `isReadOnly` true and false. The children produced for officer elements should match between the select action and the titled section, apart from the title itself. The explanatory comments move along with the loop, so they now describe the only copy of the rule.

@@ -22,18 +22,7 @@
     val isReadOnly = fragment.readOnly
     val formBuilderDomainDao: FormBuilderDomainDao = fragment.formData
     if (action == actionSelect) {
-        for (element in formBuilderDomainDao.officerElements) {
-            // Officer elements go through appendElement when the form is read-only or the element
-            // is not authorized; only authorized ones get a layout from createElementLayout.
-            if (isReadOnly || !FormBuilderConstants.isElementAuthorized(
-                    element, formBuilderDomainDao)) {
-                fragment.appendElement(layout, element, -1)
-            } else {
-                // A null layout is skipped, so that element adds nothing to the form.
-                val view = FormBuilderFragment.createElementLayout(fragment, element) ?: continue
-                layout.addView(view)
-            }
-        }
+        renderOfficerElements(fragment, layout, formBuilderDomainDao, isReadOnly)
     } else if (action == 0 ||
         action == FormBuilderConstants.actionDelete) {
         for (element in formBuilderDomainDao.elements) {
@@ -69,14 +58,28 @@
                 FormBuilderFragment.createSectionTitle(fragment,
                     fragment.formContext.getString(R.string.officer_form),
                     true, 16))
-            for (element in formBuilderDomainDao.officerElements) {
-                if (isReadOnly || !FormBuilderConstants.isElementAuthorized(element, formBuilderDomainDao)) {
-                    fragment.appendElement(layout, element, -1)
-                } else {
-                    val view = FormBuilderFragment.createElementLayout(fragment, element) ?: continue
-                    layout.addView(view)
-                }
-            }
+            renderOfficerElements(fragment, layout, formBuilderDomainDao, isReadOnly)
         }
     }
 }
+
+/**
+ * Officer elements go through appendElement when the form is read-only or the element
+ * is not authorized; only authorized ones get a layout from createElementLayout.
+ */
+private suspend fun renderOfficerElements(
+    fragment: FormBuilderFragment,
+    layout: LinearLayout,
+    formBuilderDomainDao: FormBuilderDomainDao,
+    isReadOnly: Boolean
+) {
+    for (element in formBuilderDomainDao.officerElements) {
+        if (isReadOnly || !FormBuilderConstants.isElementAuthorized(element, formBuilderDomainDao)) {
+            fragment.appendElement(layout, element, -1)
+        } else {
+            // A null layout is skipped, so that element adds nothing to the form.
+            val view = FormBuilderFragment.createElementLayout(fragment, element) ?: continue
+            layout.addView(view)
+        }
+    }
+}
